The network receiver lets news about one network disturb a local link that runs over another. While wifi is associated, any connectivity change, such as mobile data dropping, stops and starts YoHyperLocalService, although the wifi link never moved. When wifi goes off because the hotspot is coming up, the local network can be reported destroyed while the hotspot is enabling or enabled.

The service should restart on a connectivity change only when wifi itself has connected. Wifi going off should not report the local network destroyed while a hotspot is there. Otherwise local sessions are interrupted for no reason. Restarts on hotspot start must stay as they are.

The connectivity branch decides about the restart with two questions: is the emergency level something other than the blocker level, and does NetworkUtil.localConnected say that wifi is associated. Both describe how the device stands at that moment. Neither asks what the broadcast is about, and CONNECTIVITY_ACTION is sent for mobile data, VPN and other networks as well as for wifi. So once wifi is associated, every later connectivity change passes the check, and a service that is working over an unchanged wifi link is stopped and started again.

Take a phone on wifi with a level that is not the blocker level, and let mobile data drop. The broadcast carries a NetworkInfo of type TYPE_MOBILE in state DISCONNECTED. Under the present lines localConnected returns true, so stopService and startService both run. What I want is for the type to be looked at first: TYPE_MOBILE is not TYPE_WIFI, the check is false, and the service carries on. If wifi itself connects, the info is TYPE_WIFI and connected, localConnected agrees, and the restart happens as it does now.

The wifi branch has the same confusion in the other direction. checkForDisconnectedWifi reports the local network destroyed whenever the broadcast says DISCONNECTED and the wifi radio is off. On many devices the radio leaves client mode exactly because the hotspot is being started. If the broadcast is handled once the hotspot is enabling, state is DISCONNECTED and isWifiEnabled() is false, so DiscoverControl.destroyedLocalNetwork is called for a network that is just appearing. The comment there says this is the same call used when the hotspot goes down, so the receiving side probably cannot tell the two cases apart.

For that branch I add NetworkUtil.createdLocalNetwork as a third condition, negated. As I understand it, it is true for a hotspot that is enabled or enabling, which is the window that matters. With the same input, DISCONNECTED and radio off, a hotspot that is coming up now makes the whole condition false and nothing is reported. With no hotspot the third condition is true and destroyedLocalNetwork is called as before. If the hotspot state cannot be read, I expect the helper to answer false, which also leaves today's result in place.

Order of arrival still matters, but it works out. If the wifi broadcast is handled before the hotspot has begun to enable, the network is reported destroyed, and that is true at that moment; the hotspot's own broadcast should then report it created. If it is handled later, it is ignored. When the hotspot eventually goes down, that should again be reported from its own broadcast, so skipping the call here should not lose the news for good. That part is worth confirming on a device.

One alternative for the restart is to remember the last wifi state and act only on a change. I do not want that, because the class comment says nothing is kept between broadcasts, and a receiver may be created afresh for each one, so a field would not be reliable. Another is to ask whether the service is already running and leave it alone. That would miss a move from one wifi network to another, where a fresh start is wanted. The broadcast already says which network it concerns, so reading it is the smaller and more exact answer.

I read the NetworkInfo from ConnectivityManager.EXTRA_NETWORK_INFO, although it is deprecated, rather than EXTRA_NETWORK_TYPE, which only exists from API 17. The wifi branch already reads a NetworkInfo from its intent, so the style matches. If the extra is absent there is no evidence that the change is unrelated, so the new check answers true and localConnected alone decides, as today. I keep localConnected in the condition because wifi may have gone again by the time the broadcast is handled.

One case needs a look on real hardware: wifi without internet access while mobile data stays the default network. Newer platform versions may send no connectivity broadcast for that wifi at all. Today such a device gets its restart only by accident, when mobile data next changes, and that accident goes away. I accept this, since relying on unrelated changes is the very fault being fixed.

The stop and start pair with its log line stands in both the hotspot branch and the connectivity branch. Since I am changing when one of them runs, I put the pair into one private method that takes the log text, and the explanation of why the stop comes first moves there with it. Both messages keep their wording. The hotspot branch still restarts only at WIFI_STATE_ENABLED, and the connectivity call stays inside its try, so exceptions there are still printed and ignored.

Tests should pin both directions. With wifi associated and a level other than blocker, a TYPE_MOBILE broadcast must cause no stopService or startService, a connected TYPE_WIFI one must cause one of each, and one without the extra must still restart. For the wifi branch, DISCONNECTED with the radio off must call destroyedLocalNetwork when no hotspot exists and must not when one is enabling or enabled. The class comment also needs mending, because it says every state check comes from NetworkUtil, while the broadcast itself now helps decide the restart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts about the device's hotspot, general connectivity and wifi network state. It
  * passes each change to DiscoverControl and MessageControl, and restarts YoHyperLocalService when
- * a usable local link appears. Every state check comes from NetworkUtil, and nothing is kept
- * between broadcasts.
+ * a usable local link appears. A mobile data change does not restart the service, and wifi going
+ * off does not end a hotspot. State checks combine NetworkUtil with what the broadcast itself
+ * says, and nothing is kept between broadcasts.
  */
 package com.miradex.layer.control.receiver;
 
@@ -71,12 +72,7 @@
             // service restarts only once the hotspot is fully up.
             if( state == WifiManager.WIFI_STATE_ENABLED ) {
 
-                // Stopping first makes a running service be destroyed and created anew, instead of
-                // only receiving another start command.
-                context.stopService(new Intent(context, YoHyperLocalService.class));
-                context.startService(new Intent(context, YoHyperLocalService.class));
-
-                Log.e( "API_Start", " From AP_STATE_CHANGE EVENTRECEIVER" );
+                restartLocalService( context, " From AP_STATE_CHANGE EVENTRECEIVER" );
             }
 
         } else if( ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() ) ) {
@@ -102,15 +98,15 @@
             MessageControl.onControl().startInternetApi();
 
             CommonObjectClasss.getYoNotificationUtility().removeNotification( context, 7785 );
-            // The service is restarted only when the emergency level is not the blocker level and
-            // wifi is associated; any exception here is printed and ignored.
+            // The service is restarted only when the emergency level is not the blocker level, the
+            // broadcast is about wifi having connected, and wifi is still associated. Mobile data
+            // coming or going leaves a running service alone. Any exception here is printed and
+            // ignored.
             if( !RegPrefManager.onPref( OnContext.get( context ) ).getEmergencyLevel().equalsIgnoreCase( YoCommon.EMERGENCY_LEVEL_BLOCKER ) ) {
                 try {
-                    if( NetworkUtil.localConnected( context ) ) {
+                    if( wifiHasConnected( intent ) && NetworkUtil.localConnected( context ) ) {
 
-                        context.stopService(new Intent(context, YoHyperLocalService.class));
-                        context.startService(new Intent(context, YoHyperLocalService.class));
-                        Log.e("API_Start", " From CONNECTIVITY_ACTION EVENTRECEIVER");
+                        restartLocalService( context, " From CONNECTIVITY_ACTION EVENTRECEIVER" );
 
                     }
                 } catch( Exception e ) {
@@ -129,9 +125,40 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // When the broadcast shows the network disconnected and the wifi radio is off, the local
         // network is reported destroyed, which is the same call used when the hotspot goes down.
+        // Many devices switch wifi off in order to bring the hotspot up. While a hotspot is enabled
+        // or enabling, the local network lives on there and is not reported destroyed.
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && !wifiManager.isWifiEnabled())
+        if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                && !wifiManager.isWifiEnabled()
+                && !NetworkUtil.createdLocalNetwork(context))
             DiscoverControl.destroyedLocalNetwork(context);
     }
 
+    /**
+     * Tells whether a connectivity broadcast announces that wifi itself has connected, as opposed
+     * to a change of mobile data or another network while wifi stays as it was.
+     */
+    private boolean wifiHasConnected( final Intent intent ) {
+
+        NetworkInfo networkInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
+
+        // Without the extra nothing shows that the change is unrelated to wifi, so the caller's
+        // own check of the wifi state decides.
+        if( networkInfo == null ) {
+            return true;
+        }
+
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+    }
+
+    private void restartLocalService( final Context context, final String origin ) {
+
+        // Stopping first makes a running service be destroyed and created anew, instead of
+        // only receiving another start command.
+        context.stopService(new Intent(context, YoHyperLocalService.class));
+        context.startService(new Intent(context, YoHyperLocalService.class));
+
+        Log.e( "API_Start", origin );
+    }
+
 }
